The address adapter's list handling is harder to follow than it needs to be: it copies more than it uses, and its list has no value until construction ends. Simplify it with the same row updates, and make suggestions delivered during construction show up rather than fail.

On each emission the observer builds two ArrayLists: `oldItems` from `items`, and `newItems` from `newList`. Only the second copy does any work, because it keeps the adapter's list separate from the emitted one. The first protects nothing here: the observer never changes the list that `items` refers to, it only points `items` at a new one. The old list can therefore go to `AddressDiffCallback` directly.

The second awkward point is that `items` is declared without a value and only assigned after `observe` returns. LiveData can call the observer inside `observe` when the lifecycle owner is already started and a value is set. In that case `items` is still null at runtime, so `addAll(items)` throws a NullPointerException. Initialising `items` where it is declared removes this dependence on order, and the trailing assignment, which would also wipe anything delivered early, is no longer needed. Moving that assignment above `observe` would work too, but it would keep the declaration and its value apart for no benefit.

Take an old list [A, B] and an emission holding only the same A. Today the callback gets copies [A] and [A, B]; afterwards it gets a copy [A] and the previous list [A, B] itself, so the diff still dispatches one removal. Now take [A, B] delivered while the adapter is being constructed. Today that throws; afterwards the old list is empty, `items` holds two entries, and the diff dispatches an insertion of two rows.

I keep the copy of `newList`, since the view model could otherwise change the adapter's list without a notification. `items` is private, so only this class could modify the old list in place; the binding code probably just reads it, which is worth confirming. The argument order of `AddressDiffCallback`, new list first, must stay. Tests should pin down the single removal, delivery during construction with a started owner, and that changing the emitted list afterwards leaves the item count alone.

@@ -24,25 +24,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: ArrayList<ListItem<*>>
+    private var items = ArrayList<ListItem<*>>()
 
     init {
-        // Both lists are copied into new ArrayLists, so the adapter's list is its own and not the
-        // emitted one. The diff is computed synchronously against the previous snapshot. For
-        // example, an old list of two items and a new list that keeps only the first instance
+        // The emitted list is copied, so the adapter's list is its own. The previous list is
+        // replaced and never modified, so the diff is computed synchronously against it directly.
+        // For example, an old list of two items and a new list that keeps only the first instance
         // dispatches one removal.
         addressSelectViewModel.locationItemsLiveData.observe(lifecycleOwner, Observer { newList ->
-            val oldItems = ArrayList<ListItem<*>>().apply {
-                addAll(items)
-            }
-            val newItems = ArrayList<ListItem<*>>().apply {
-                addAll(newList)
-            }
-            items = newItems
-            val diffCallback = AddressDiffCallback(newItems, oldItems)
+            val oldItems = items
+            items = ArrayList<ListItem<*>>(newList)
+            val diffCallback = AddressDiffCallback(items, oldItems)
             DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
         })
-        items = ArrayList()
     }
 
     override fun getItemCount(): Int {
